The beams in this preset always run to the right of the detected face. When the face is in the right part of the photo, most of the beam area falls outside the picture and the effect almost disappears. A very wide face is worse: the beam area turns inside out and leaves a narrow strip across the face.

Beams should run towards the side of the photo with more room, looking like a mirror image when they go left. If the face leaves no room, the background should only be tinted. Photos with the face centred or further left must otherwise look as they do now.

The effect has two places where the overlay is drawn: onto the subject in `drawDetectFilter`, and onto the tinted background in `drawBeams`. Both use the same origin, `beamX` and `beamY`, which lies 1.5 face widths left of the face center and 1.5 face heights above it. `drawBeams` also masks the overlay to a region that begins 50 pixels beyond the face center and ends 50 pixels before the overlay's right edge. Nothing in that calculation looks at where the face sits in the photo.

A concrete case shows the cost. Take a photo 1000 pixels wide and a face box of 200x160 centered at (850,300). `beamX` is 850 minus 300, which is 550, and `beamY` is 60. The path in overlay coordinates starts at 350 and ends at 950. Drawn at 550, that region covers photo x from 900 to 1500, so only the 100 pixels between 900 and 1000 are inside the picture. The open space to the left of the face gets no beams in the background.

The second problem comes from the same path. Its left edge is 1.5 face widths plus 50, and its right edge is the photo width minus 50, with no check that the first is smaller. In the same 1000 pixel photo, a face 700 pixels wide centered at x = 500 gives a left edge of 1100 and a right edge of 950. A closed path with swapped edges still encloses an area, and the part of it that lies on the overlay is 950 to 1000. With an origin of -550, this lands on photo x 400 to 450, which is a vertical strip over the face.

Both faults have one cause: the geometry is written for a face with free space on its right, and it is spread over loose floats passed between functions. I want one function that takes the face box and the photo size and decides the side, the origin and the kept region together. `placeBeams` does that and returns a small private `BeamPlacement`, which replaces the two margins and `eyeBrowCenterX` in the parameter lists.

The side rule is `centerX > photoWidth / 2f`. A face beyond the middle has more room on its left, so its beams go left. A face exactly in the middle fails the strict comparison and keeps the present direction. I prefer this to comparing the free space beside the face box, because the region is measured from the face center, so the center is what decides how much of it stays in the picture.

For the left-hand case I derive the numbers by reflecting the right-hand ones. The overlay's right edge now sits 1.5 face widths right of the face center, and since the overlay is scaled to the photo's size, its origin is `centerX + reachX - photoWidth`. The kept region runs from 50 to the photo width minus 1.5 face widths minus 50. The vertical values do not depend on the side.

For the face at (850,300) the new origin is 850 plus 300 minus 1000, which is 150, with the top still at 60. The region is 50 to 650 in overlay coordinates, so it covers photo x from 200 to 800. The whole 600 pixel width of the region is now in the picture, and it ends 50 pixels before the face center, just as a right-hand region begins 50 pixels after it.

For a 200x160 box centered at (400,300) in the same photo, the center is not beyond 500, so the overlay is not mirrored. The origin is (100,60) and the region is 350 to 950, which are the values the present lines give. The face width is an integer, so 1.5 times it is exact in a float at these sizes, and writing the left edge as `reachX + 50` instead of subtracting the origin from the center introduces no difference.

Moving the overlay alone would not be enough. Its artwork presumably has a direction, with the beams starting near the face, so shifting it without flipping would make them start at the far side. I flip the bitmap with a negative horizontal scale, and `Bitmap.createBitmap` places the result back at the origin, so no translation is needed. An alternative is to pass a matrix down to the drawing code, but then the mask path would also have to be transformed, and a flipped bitmap lets both functions keep drawing at a plain x and y.

The flip happens once, before the two branches split, so the subject and the background always receive the same overlay. If only the background were mirrored, the colors on the person would come from one direction and the beams behind them from the other. The price is one extra bitmap of the photo's size, and only for faces in the right half.

When the region has no width or no height, `placeBeams` returns null for it, using the empty check of `RectF`. `drawBeams` then emits the tinted background without beams. In a 1000 pixel wide photo this starts at a face width of 600, where both edges are 950. A photo 100 pixels or less in either dimension also ends up here, since the two 50 pixel insets use it up. I considered clamping the region to a minimum width instead, but that would put a strip close to the face center again, which is the defect I am removing.

In that case I emit a mutable copy of the tinted bitmap rather than the bitmap itself. The merge that follows probably only reads it, but whether it draws into its second argument still has to be checked, and a copy is safe in either case. The overlay on the subject is still drawn for a wide face, because that branch does not use the region.

I keep building the path with `moveTo` and `lineTo` in the same corner order and keep passing `200f` to `maskByPath`. A rectangle helper would be shorter, but the mask may treat corners or the starting point specially, and photos with the face on the left should not change because of that. The preset is constructed without arguments where the filter lists are filled, and the constructor stays as it is, as does the signature of `applyFilter`.

Tests should pin down the placement numbers, since those carry the behavior. The face at (850,300) should give beams between 200 and 800, and the face at (400,300) should give an origin of (100,60) without mirroring. A face centered at exactly 500 should stay on the present side, and one at 501 should switch. Face widths of 599 and 600 in a 1000 pixel photo cover both sides of the empty check. A final check should place faces at x and at 1000 minus x and compare the kept regions in photo coordinates, which must be reflections of each other.

@@ -1,9 +1,11 @@
 /*
  * Builds a beam-style photo effect from the first input bitmap. applyFilter scales an overlay
  * bitmap, loaded from the first resource name, to the photo's size and, in parallel, detects a
- * face; the face box sets where the overlay is drawn. One branch runs BitmapUtil.removeBackground
- * on the photo and blends the overlay onto its output. The other tints the photo with sepia and
- * brightness filters and adds a path-masked copy of the overlay. The two results are merged and
+ * face; the face box sets where the overlay is drawn and towards which side of the photo the beams
+ * run. A face in the right half gets a mirrored overlay with beams going left. One branch runs
+ * BitmapUtil.removeBackground on the photo and blends the overlay onto its output. The other tints
+ * the photo with sepia and brightness filters and adds a path-masked copy of the overlay, or leaves
+ * it only tinted when the face is too wide to fit beams beside it. The two results are merged and
  * sent to onSuccess; prepare must run before applyFilter.
  */
 package com.lanbenix.melbera.preset.smartfilter
@@ -11,10 +13,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
+import android.graphics.RectF
 import com.lanbenix.melbera.extension.applySchedulers
 import com.lanbenix.melbera.util.BitmapUtil
 import com.google.mlkit.vision.face.Face
@@ -81,21 +86,19 @@
             { bitmapFilter: Bitmap, face: Face -> bitmapFilter to face }
         ).flatMap { (bitmapFilter, face) ->
 
-            val centerX = face.boundingBox.centerX().toFloat()
-            val centerY = face.boundingBox.centerY().toFloat()
-            // The overlay origin sits 1.5 face widths left of and 1.5 face heights above the face
-            // center. For a 200x160 box centered at (400,300), the origin is (100,60); faces near
-            // the top-left give negative offsets, which place the overlay partly off-canvas.
-            val beamX = centerX - face.boundingBox.width() * 1.5f
-            val beamY = centerY - face.boundingBox.height() * 1.5f
+            val photo = iBitmap.first()
+            val placement = placeBeams(face.boundingBox, photo.width, photo.height)
+            // Flipped once, before the branches split, so that the subject and the background
+            // always get beams from the same direction.
+            val overlay = if (placement.mirrored) mirrorBitmap(bitmapFilter) else bitmapFilter
 
             val detectFilterSource =
-                drawDetectFilter(iBitmap.first(), bitmapFilter, beamX, beamY)
+                drawDetectFilter(photo, overlay, placement)
 
             val beamFilterSource =
                 BitmapUtil.applyFilter(getFilterContext(), FilterGroup(extraFilters), iBitmap.first())
             val beamResultSource = beamFilterSource.flatMap { beamBitmap ->
-                drawBeams(iBitmap.first(), beamBitmap, bitmapFilter, beamX, beamY, centerX)
+                drawBeams(beamBitmap, overlay, placement)
             }
 
             // Both branches start from the same first bitmap, and their outputs are merged in the
@@ -128,33 +131,78 @@
         }
     }
 
+    /**
+     * Decides where the overlay goes for one face. The beams run towards the side of the photo with
+     * more room: to the right for a face in the left half or exactly in the middle, to the left
+     * otherwise. The left-hand case is the mirror image of the right-hand one.
+     */
+    private fun placeBeams(faceBox: Rect, photoWidth: Int, photoHeight: Int): BeamPlacement {
+        val centerX = faceBox.centerX().toFloat()
+        val centerY = faceBox.centerY().toFloat()
+        val reachX = faceBox.width() * FACE_REACH
+        val reachY = faceBox.height() * FACE_REACH
+        val mirrored = centerX > photoWidth / 2f
+
+        // For a 200x160 box centered at (400,300) in a 1000px-wide photo, the origin is (100,60).
+        // The same box centered at (850,300) is mirrored: the overlay's right edge sits at 1150,
+        // so the origin is (150,60). Negative offsets place the overlay partly off-canvas.
+        val left = if (mirrored) centerX + reachX - photoWidth else centerX - reachX
+        val top = centerY - reachY
+
+        val region = if (mirrored) {
+            RectF(
+                REGION_INSET,
+                REGION_INSET,
+                photoWidth - reachX - REGION_INSET,
+                photoHeight - REGION_INSET
+            )
+        } else {
+            RectF(
+                reachX + REGION_INSET,
+                REGION_INSET,
+                photoWidth - REGION_INSET,
+                photoHeight - REGION_INSET
+            )
+        }
+        // A very wide face pushes the region's edges past each other, which leaves no room.
+        return BeamPlacement(mirrored, left, top, region.takeUnless { it.isEmpty })
+    }
+
+    private fun mirrorBitmap(bitmap: Bitmap): Bitmap {
+        // createBitmap moves the flipped pixels back to the origin, so no translation is needed.
+        val flip = Matrix().apply { setScale(-1f, 1f) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, flip, false)
+    }
+
     private fun composeDetect(bitmapDetect: Bitmap, background: Bitmap) =
         Single.create<Bitmap> { emitter ->
             emitter.onSuccess(BitmapUtil.mergeBitmaps(bitmapDetect, background))
         }
 
     private fun drawBeams(
-        bitmapOrigin: Bitmap,
         background: Bitmap,
         bitmapFilter: Bitmap,
-        margLeftFilterF: Float,
-        margTopFilterF: Float,
-        eyeBrowCenterX: Float
+        placement: BeamPlacement
     ) = Single.create<Bitmap> { emitter ->
-        // Region from the face center to the right edge, inset by 50px
+        val region = placement.region
+        if (region == null) {
+            // No room for beams beside the face. The copy keeps the result mutable and separate
+            // from the tinted input.
+            emitter.onSuccess(background.copy(background.config, true))
+            return@create
+        }
+
+        // Region from the face center to the far edge of the overlay, inset by 50px
         val path = Path()
 
         // The path is in the overlay's own coordinates because the overlay is later drawn at
-        // margLeftFilterF. Here centerX minus that offset is 1.5 face widths, so a 200px-wide face
-        // starts the kept region at x = 350 and it runs to width - 50.
-        path.moveTo(eyeBrowCenterX - margLeftFilterF + 50, 50f)
-        path.lineTo(bitmapOrigin.width - 50f, 50f)
-        path.lineTo(bitmapOrigin.width - 50f, bitmapOrigin.height - 50f)
-        path.lineTo(eyeBrowCenterX - margLeftFilterF + 50, bitmapOrigin.height - 50f)
-        path.lineTo(
-            eyeBrowCenterX - margLeftFilterF + 50,
-            50f
-        )
+        // placement.left. A 200px-wide face keeps x = 350 to width - 50 when the beams go right,
+        // and x = 50 to width - 350 when they go left.
+        path.moveTo(region.left, region.top)
+        path.lineTo(region.right, region.top)
+        path.lineTo(region.right, region.bottom)
+        path.lineTo(region.left, region.bottom)
+        path.lineTo(region.left, region.top)
         path.close()
 
         var bitmap = bitmapFilter.let { BitmapUtil.maskByPath(it, 200f, path) }
@@ -170,8 +218,8 @@
             drawBlended(
                 background,
                 bitmap,
-                margLeftFilterF,
-                margTopFilterF,
+                placement.left,
+                placement.top,
                 80,
                 PorterDuff.Mode.ADD
             )
@@ -212,8 +260,7 @@
     private fun drawDetectFilter(
         bitmapOrigin: Bitmap,
         bitmapFilter: Bitmap,
-        margLeftFilterF: Float,
-        margTopFilterF: Float
+        placement: BeamPlacement
     ) = Single.create<Bitmap> { emitter ->
         BitmapUtil.removeBackground(
             context,
@@ -224,11 +271,31 @@
                     drawBlended(
                         bitmap,
                         bitmapFilter,
-                        margLeftFilterF,
-                        margTopFilterF
+                        placement.left,
+                        placement.top
                     )
                 )
             },
             { emitter.onError(IllegalStateException("Auto Remove Background Failed!!!")) })
     }
+
+    /**
+     * Position of the overlay for one photo. left and top are photo coordinates and may be
+     * negative. region is the part kept for the background beams, in the overlay's own coordinates
+     * after mirroring, or null when the face leaves no room for them.
+     */
+    private class BeamPlacement(
+        val mirrored: Boolean,
+        val left: Float,
+        val top: Float,
+        val region: RectF?
+    )
+
+    private companion object {
+        // Distance from the face center to the overlay edges behind and above it, in face sizes.
+        const val FACE_REACH = 1.5f
+
+        // Gap in pixels between the kept region and the face center or the overlay edges.
+        const val REGION_INSET = 50f
+    }
 }
